The home screen fragment's binding can only be created one way: it inflates the layout with no parent and never attaches it. The root view never gets layout parameters from the fragment's container, and there is no way to wrap a view that already exists. Screens that inflate against their container, or that already hold the inflated home screen view, cannot get a typed binding. The binding should offer the usual ways to create it: inflating against a parent (optionally attaching) and binding an existing view. The current single-argument inflation must keep working unchanged.

Today the class exposes exactly one factory, inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.fragment_home_screen, a null parent, attachToParent set to false and DataBindingUtil.getDefaultComponent(), then casts the result. Its doc comment already says the root is not attached and that the caller must place it. Nothing else in the class creates an instance, so every consumer goes through that one path.

That causes two gaps. First, inflating with a null parent means the inflater cannot produce layout parameters for the root. The root's layout_width and layout_height in fragment_home_screen are probably dropped, and the view gets whatever defaults the fragment container applies. A fragment's onCreateView normally receives its container for this reason, but the binding gives the caller no way to pass it. Second, a screen that already has the home screen view, for example one found through the fragment's view, cannot get the typed fields such as homePager, tabLayout or searchButton without inflating a second copy.

I want to solve this in the binding itself, because it is the only place that knows the layout id. The one-argument method shows the pattern to follow. A three-argument inflate(LayoutInflater, ViewGroup, boolean) passes the parent and the attach flag through to inflateInternal with the default component. A four-argument form takes an explicit component. For existing views, bind(View) and bind(View, Object) go through the base class's protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id. These are the creation routes data binding layouts normally offer. The alternative is for callers to call inflateInternal or DataBindingUtil themselves with the layout id, which spreads that id through the UI code. Keeping every route here means a layout rename touches one file.

I will rebuild the existing one-argument inflate on top of the new method by calling inflate(inflater, null, false). Its result stays the same: a null parent, false for attach and the default component, exactly the values it passes today. The Kotlin fragment assigns HomeScreenFragmentBinding.inflate(inflater) to a lateinit binding and then uses homePager, tabLayout and searchButton. That code compiles as before and gets the same detached root. The call inflate(inflater, null, false) is not ambiguous, because only one overload takes three arguments. The class comment at the top describes only a single inflate() with the default component, so it has to be rewritten to cover the new factories. The one-argument method's doc comment stays accurate but should point to the parent-aware form. The new parameter type needs an import of android.view.ViewGroup.

Here is an example. Today inflate(inflater) yields a root with no parent and, probably, no layout params from a container. With the new lines, inflate(inflater, container, false) yields a root that is still detached but whose layout params come from the container. inflate(inflater, container, true) adds the root to the container during inflation. bind(existingRoot), given a view inflated from fragment_home_screen, returns a binding whose homePager and tabLayout are the views already on screen and not fresh copies.

There are edge cases. If bind is handed a view that did not come from this layout, the base class probably either throws or returns null depending on the root's tag. I will leave that behaviour as the library defines it and not invent a check here. A null parent with attachToRoot true is a caller error that LayoutInflater handles as it always does. The constructor, the seven final fields and their parameter order stay as they are, so the Impl subclass is unaffected.

A test should check that inflate(inflater) still gives a root with a null parent, and that inflate(inflater, parent, true) leaves the root as a child of parent. It should also check that bind on an already inflated root returns a binding whose searchButton is the same instance as the one in the root's hierarchy. Finally, it should confirm that the component passed to the four-argument inflate and to bind(View, Object) is the one the binding reports.

@@ -2,13 +2,16 @@
  * Gives the home screen fragment typed access to its app bar, title texts, search button, tab
  * layout and pager. Subclasses locate those views and pass them through the constructor, which
  * keeps them in final fields after the base ViewDataBinding stores the component, root and local
- * field count. The static inflate() builds the layout with the default binding component and
- * returns the result cast to this type.
+ * field count. The static inflate() overloads build the layout, either detached or against a
+ * parent that supplies layout parameters and may receive the root, and the static bind()
+ * overloads wrap a view already inflated from the same layout. Both use the default binding
+ * component unless one is passed, and return the result cast to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,10 +55,36 @@
 
     /**
      * The root is inflated with no parent and is not attached, so the caller must place the
-     * returned root in its own view hierarchy.
+     * returned root in its own view hierarchy. Use the parent-aware overload when the root
+     * needs layout parameters from its container.
      */
     public static HomeScreenFragmentBinding inflate(LayoutInflater inflater) {
-        return (HomeScreenFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_screen, null, false,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root receives layout parameters that
+     * match it. When attachToRoot is true the root is also added to the parent.
+     */
+    public static HomeScreenFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static HomeScreenFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                    Object component) {
+        return (HomeScreenFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_screen, root, attachToRoot,
+                component);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the home screen layout, so no second copy of
+     * the layout is created.
+     */
+    public static HomeScreenFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static HomeScreenFragmentBinding bind(View view, Object component) {
+        return (HomeScreenFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home_screen);
     }
 }
